Fetching the related print templates quietly changes the condition object that the caller hands in: whatever tenant key it held, or none, is replaced by the current user's. A caller that reuses or inspects that condition afterwards works with a value it never set. The lookup should treat the condition as input only and leave it exactly as it was passed, while the query itself stays limited to the user's tenant. The rows returned, their node ids and defaults, and the empty result for a null condition must stay as they are.

The weakness sits in execute. Once the null check has passed, the command calls condition.setTenantKey(user.getTenantKey()) on the very object it got through its constructor, then hands that same object to wfPrintTemplateDao.getTemplateRelateList. Limiting the query to the user's tenant is right and has to stay. Doing it on the caller's instance is the problem, because a command that reads rows leaves a trace in an argument. The comment above the call even admits that the caller's condition object changes too, so this is a known side effect and not a hidden one.

Take a condition whose tenant key is "t1" and a user whose tenant key is "t2". Under the present lines the query runs with "t2", and when execute returns the caller's condition also says "t2"; the "t1" is gone with no way to get it back. Under the new lines the query still runs with "t2", because the key is set on a separate object, and the caller's condition still says "t1". The DAO receives the same values in both cases, so the rows it selects should be the same.

The second case is the likelier one: a caller fills in a few filter properties and leaves the tenant key null. Today the null turns into "t2" during the call. After the change it is still null afterwards. That matters as soon as the condition is compared with another, passed to a different query, or used as the starting point for a new object, since the caller would otherwise carry on with a property it never filled in.

The command is started from two places that I know of, GetPrintMoreSetFormCmd and WfPrintTemplateServiceImpl, and both pass a condition and a user and use the returned list. The constructor signature and the result type do not move, so both keep compiling and get the same list. What still has to be checked is whether either of them reads the tenant key from its condition after the call and silently depends on it having been filled in. That is probably not so, but it is the one way this change could be felt, and such a caller should set the key itself.

One alternative is to remember the old key, set the user's key, run the query and put the old key back in a finally block. It touches fewer objects, but the caller's object would still be wrong for the length of the query, and a condition used by two commands at once could be restored to the wrong value. Passing the tenant key to the DAO as a separate argument would be clean too, but it means changing the DAO method and its query for what is a fault in this command alone. A copy keeps the fix where the fault is.

For the copy I use Spring's BeanUtils, which comes from the same library as the Autowired annotation already imported here. Listing the properties by hand would work on day one and then lose a filter without warning when someone adds a property to WfpPrintTemplate and forgets this command. A lost filter means too many rows, which is worse than the side effect being fixed. Copying by property keeps up with the entity on its own. I instantiate condition.getClass() and not the declared type, so a caller that passes a subclass keeps its extra properties in the query as well.

The approach has limits worth knowing. BeanUtils copies only what has both a readable getter and a matching setter, so a property with just one of the two would not reach the query. WfpPrintTemplate is probably an ordinary entity with pairs throughout and a no-argument constructor, since the DAO also fills it as a row type, but this deserves a look before merging. The copy is shallow: a list held by the condition is shared between both objects. That is fine here, because the command changes only the tenant key on the copy and never touches the contents of such a list.

Order matters in two spots. The null check stays ahead of the copying, so a null condition still returns the empty list before anything is instantiated. The tenant key is set after copyProperties, because the other way round the caller's key would overwrite the user's and the query would run with the wrong tenant. I put both steps in one small private method, buildTenantCondition, so that execute reads as one query call and the order is explained right where it counts.

The comments have to move with the code. The remark in execute that the caller's object changes too becomes false and goes. The class header, the condition field, the constructor and execute should all say that the condition is only read, since that is now a promise callers can build on. The later expansion of node relation keys works on the returned rows and not on the condition, so the call to buildNodeMultiData stays as it is.

A test should use a mocked DAO and capture its argument. With a condition keyed "t1" and a user keyed "t2", the captured object must carry "t2", must be a different instance from the one passed in, and must match it in some other filter property; the original must still carry "t1" afterwards. A second case with a null tenant key should end with it still null. A third should pass a null condition and expect an empty list with no DAO call.

@@ -3,7 +3,8 @@
  * expands each row's stored node relation key back into node id strings. A row with a null switch
  * value gets 1, and a row with no relation key gets an empty list. Other rows get ids from
  * MultiDataUtilNew under the print-set node scene, the reverse of what AddPrintTemplateCmd stores.
- * A null condition returns an empty list.
+ * A null condition returns an empty list. The tenant is set on a copy of the condition, so the
+ * object the caller passes in is only read and keeps its own tenant key.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.printtemplate;
 
@@ -23,12 +24,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetTemplateRelateListCmd extends AbstractCommonCommand<List<WfpPrintTemplate>> {
 
     private static final Logger log = LoggerFactory.getLogger(GetTemplateRelateListCmd.class);
 
+    /**
+     * The caller's own object, so it is never written to here. The query runs with the copy from
+     * buildTenantCondition.
+     */
     private WfpPrintTemplate condition;
 
     /**
@@ -43,6 +49,11 @@
     @Autowired
     private WfpEngineNodeUtil wfpEngineNodeUtil;
 
+    /**
+     * @param condition the filter for the relation rows, may be null; it is left unchanged, and any
+     *                  tenant key it holds is ignored by the query
+     * @param user      the user whose tenant the query is limited to
+     */
     public GetTemplateRelateListCmd(WfpPrintTemplate condition, WeaUser user) {
         this.condition = condition;
         this.user = user;
@@ -52,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Returns the matching rows of the user's tenant with their node ids filled in, or an empty
+     * list for a null condition. The condition is the same after the call as before it.
+     */
     @Override
     public List<WfpPrintTemplate> execute(CommandContext commandContext) {
         List<WfpPrintTemplate> res = new ArrayList<>();
@@ -60,11 +75,11 @@
             return res;
         }
 
-        // Overwrites any tenant key the caller set, so the query is limited to the user's tenant,
-        // and the caller's condition object changes too.
-        condition.setTenantKey(user.getTenantKey());
+        // The copy carries the user's tenant key, so the query is limited to the user's tenant
+        // while the caller's condition object stays as it was passed.
+        WfpPrintTemplate tenantCondition = buildTenantCondition();
 
-        res = wfPrintTemplateDao.getTemplateRelateList(condition);
+        res = wfPrintTemplateDao.getTemplateRelateList(tenantCondition);
         //附属节点数据转换
 
         if (res.size() > 0) {
@@ -72,6 +87,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the condition the query runs with: the caller's properties, but with the user's tenant
+     * key. For example, a condition with tenant key "t1" and a user of tenant "t2" give a copy with
+     * "t2", and the condition itself still holds "t1".
+     * The copy is shallow, which is enough because only the tenant key is changed on it.
+     */
+    private WfpPrintTemplate buildTenantCondition() {
+        // Same class as the caller's object, so a subclass keeps its extra properties too.
+        WfpPrintTemplate tenantCondition = BeanUtils.instantiateClass(condition.getClass());
+        BeanUtils.copyProperties(condition, tenantCondition);
+        // Must come after the copying, which would otherwise bring the caller's tenant key back.
+        tenantCondition.setTenantKey(user.getTenantKey());
+        return tenantCondition;
     }
 
     private void buildNodeMultiData(List<WfpPrintTemplate> data) {
